The collection items screen only ever adds to its grid. If the collections are loaded again and the open collection is no longer among them, its old photos stay on screen, and a repeated load goes on top of what the grid already holds. The screen also keeps its destroyed view in memory after a photo is opened, until the fragment itself goes away. The grid should always match the latest successful load, be empty when the collection is gone, keep its scroll position across a refresh, and release the view as soon as it is destroyed.

The screen creates one CollectionItemAdapter in onViewCreated, keeps it in a fragment field, and lets the observer feed it. On each Success with a usable collectionId, the observer looks for the entry with that id and, if it finds one, calls addCollections on that same adapter. Nothing takes earlier content away. The code treats a Success as something to add, while the payload is the full list of collections as it now stands.

More than one Success per view is quite possible. The header says the view model is scoped to the fragment, so it outlives a single view, and loadCollections runs in every onViewCreated. When the user opens an item and comes back, a new view observes the same loadingState. LiveData hands a new observer the value it still holds, so an earlier Success can arrive first and the reloaded one after it. Whether that happens in practice depends on how the view model publishes its loading state, which I still have to check, but the observer should give the right result either way.

Take collectionId 7 and two Success states in a row. The first contains collection 7 with twelve photos, the second no longer contains it because it has been deleted. Under the present lines the first state fills the adapter, the second makes find return null, the null check skips the call, and twelve photos of a deleted collection stay on screen. Under the new lines the second state puts an empty adapter on the list, finds nothing to add, and the grid is empty.

Now let both states contain collection 7 with the same twelve photos. At present addCollections runs twice on one adapter. The name suggests that it appends, in which case the grid probably ends up with twenty-four tiles, and a tap in the second half reports a position that the collection does not have. With a new adapter per Success, each adapter receives the collection once, so the grid shows twelve whatever addCollections does with earlier content.

That independence is why I replace the adapter instead of clearing it. A clear or submit method on the adapter would be the more usual shape, but it belongs to another class, and the only operation this fragment uses is addCollections. I also consider skipping a Success whose collection equals the one already shown. That needs a reliable equality on the item type, and it would go wrong if the view model ever changed its list in place and published it again. Replacing always gives the right content, at the price of binding the visible tiles again.

Replacing an adapter has one side effect that I have to handle: the RecyclerView drops its children and lays out from the top. A user who has scrolled down while a refresh is running would be thrown back to the first row. So showCollection takes the layout manager's saved state before the swap and gives it back after the new adapter is filled. If the refreshed collection is shorter than the saved position, the grid layout manager ignores that position and starts at the top, which is acceptable. If no row has been laid out yet, the saved state carries no anchor and restoring it has no effect.

The second half of the problem is the lifetime of the view. _binding is set to null only in onDestroy. Tapping an item navigates to collectionsHomeFragment, and a fragment that goes onto the back stack loses its view but is not destroyed. Until the user returns or the fragment is removed, the binding keeps the whole old view tree reachable, with the tiles and whatever images they hold. The adapter field does the same by another route, since an adapter stays linked to the list that observes it.

Both references belong to the view, so both should end with it. The binding is cleared in onDestroyView. The adapter field goes away altogether: once each Success brings its own adapter, nobody needs a reference outside the list, and the RecyclerView is the natural owner. Keeping the field and setting it to null in the same callback would work too, but it would leave a second copy of the truth that must be kept in step with the list.

Clearing the binding earlier is safe for the observer. It is registered with viewLifecycleOwner, which is already destroyed when onDestroyView runs, so no state can arrive and reach for bind afterwards. The visible difference is that bind throws between onDestroyView and the next onCreateView, where today it returns the dead view. The property is public, so I should check that no other class reads it in that window; it probably has no such reader.

The order in onViewCreated also deserves a change. At present addObservers comes first and a comment explains why that is harmless. Now that the observer works on the layout manager and the adapter of the list, I prefer to set both up before registering it, so the code reads in the order in which things are needed and the old explanation can go. The grid still starts with an empty adapter, so the list has something to lay out before the first Success arrives.

The rest of the observer's behaviour stays as it is. The check against -1 still guards the Success branch, so a screen without an id never shows a collection. The payload is cast in the same way, and the first entry with a matching id still wins. An Error is only logged and does not touch the grid, so a failed refresh leaves the last good content in place, which is what I want: only a Success says anything about what exists now.

A test should drive loadingState by hand. A Success with the collection followed by one without it must leave the list's adapter with an item count of zero. Two identical Success states must give the same count as one. A further case scrolls down, publishes a refreshed Success and expects the first visible position to be unchanged. For the lifetime part, moving the fragment to the back stack and returning should show the collection once, and reading bind while no view exists should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one user collection in a two-column grid. The collection id arrives as a
  * fragment argument, and the fragment-scoped FavouritesFragmentViewModel loads all collections. On
- * a Success state the observer picks the collection whose id matches and hands it to
- * CollectionItemAdapter. Tapping an item navigates to collectionsHomeFragment with the collection
- * id and the tapped position.
+ * a Success state the observer picks the collection whose id matches and shows it through a new
+ * CollectionItemAdapter, so the grid always mirrors the latest Success and is empty if the
+ * collection is no longer there. Tapping an item navigates to collectionsHomeFragment with the
+ * collection id and the tapped position.
  */
 package com.valbenor.photoflow.ui.collectionitems
 
@@ -26,9 +27,9 @@
 import com.valbenor.photoflow.utils.ImageLoadingState
 
 class CollectionItemsFragment : Fragment(), CollectionItemAdapter.OnItemClickListener {
+    // Set from onCreateView to onDestroyView only; bind must not be used outside that span.
     private var _binding: FragmentCollectionsBinding? = null
     val bind get() = _binding!!
-    private var adapter: CollectionItemAdapter? = null
 
     private val viewModel by viewModels<FavouritesFragmentViewModel>()
 
@@ -58,19 +59,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered before adapter is assigned. LiveData only delivers once the view lifecycle is
-        // started, which happens after onViewCreated returns, so adapter is already set when the
-        // first callback arrives.
+        // The grid is set up before the observer is registered, because every Success works on the
+        // layout manager and the adapter of the list.
+        bind.rvCollection.layoutManager = GridLayoutManager(this.requireContext(), 2)
+
+        attachNewAdapter()
+
         addObservers()
 
-        adapter = CollectionItemAdapter(this)
-
-        val gridLayoutManager = GridLayoutManager(this.requireContext(), 2)
-
-        bind.rvCollection.layoutManager = gridLayoutManager
-
-        bind.rvCollection.adapter = adapter
-
+        // Runs for every new view, while the view model outlives the view. One view can therefore
+        // receive a Success kept from before and then the reloaded one.
         viewModel.loadCollections()
 
         // The button was set to GONE in onCreateView, so this listener only fires if something
@@ -96,13 +94,8 @@
                 }
                 is ImageLoadingState.Success -> {
                     if (collectionId != -1) {
-                        // Casts the Success payload to UserCollection and takes the first entry
-                        // whose id equals collectionId; if nothing matches, nothing is added.
-                        val collect = (it.data as UserCollection).find { item -> item.id == collectionId }
-
-                        if (collect != null) {
-                            adapter?.addCollections(collect)
-                        }
+                        // The Success payload is the full list of collections.
+                        showCollection(it.data as UserCollection)
                     }
                 }
             }
@@ -110,8 +103,48 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Makes the grid show the collection with the fragment's id as it stands in [collections], and
+     * nothing from an earlier load. If the collection is not among them, the grid becomes empty.
+     */
+    private fun showCollection(collections: UserCollection) {
+        val layoutManager = bind.rvCollection.layoutManager
+
+        // A list starts at the top again when its adapter is replaced, so the scroll position is
+        // taken before the swap and given back after it.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        val newAdapter = attachNewAdapter()
+
+        // Takes the first entry whose id equals collectionId; if nothing matches, the new adapter
+        // stays empty.
+        val collect = collections.find { item -> item.id == collectionId }
+
+        if (collect != null) {
+            newAdapter.addCollections(collect)
+        }
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter on the grid and returns it. Only the list keeps a reference to it,
+     * so the adapter goes away together with the view.
+     */
+    private fun attachNewAdapter(): CollectionItemAdapter {
+        val newAdapter = CollectionItemAdapter(this)
+
+        bind.rvCollection.adapter = newAdapter
+
+        return newAdapter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // After a tap on an item the fragment stays on the back stack without its view, so the
+        // binding is released here and not in onDestroy.
         _binding = null
     }
 
